Callers of the class-car relation client only get ids back from the paged queries. To show the relations of a class, or a page of all relations, they have to fetch the ids and then resolve them with a second call themselves. Removing every relation of a class takes three steps by hand: count, page and delete. The client should offer object-returning paged queries, both per class and over all relations, plus a single operation that removes all relations of a class and reports how many it removed. Every existing method must keep forwarding exactly as it does now.

The client is a pure pass-through today. Each method takes its arguments, calls the same-named method on the injected `classCarRelationService` and returns whatever comes back. That is all the class does. The id queries, `getClassCarRelationIdsByClassId` and `getClassCarRelationIds`, return `List<Long>`. Turning those ids into `ClassCarRelation` objects is a separate call to `getObjectsByIds`, and every caller that wants objects has to write that pairing itself.

Deleting all relations of one class needs even more from the caller. It has to ask `countClassCarRelationIdsByClassId` how many there are, read that many ids with `getClassCarRelationIdsByClassId`, and pass them to `deleteList`. Each caller that does this can get the paging wrong, for example by passing a start of 1 and silently skipping the first relation. This sequence belongs to the client's own job, and the client is the natural place to put it once.

I want to add three public methods to the client. `getClassCarRelationsByClassId(classId, start, limit)` returns a page of a class's relations as objects. `getClassCarRelations(start, limit)` does the same over all relations. `deleteClassCarRelationsByClassId(classId)` removes every relation of a class and returns how many ids it passed to the delete.

These methods do not belong on the `ClassCarRelationService` interface. Changing the interface would force every implementation, including the stub the tests use, to grow the same methods, and the server side would have to implement them too. The composites are built purely from operations the interface already has, so they live on the client. Callers that want them must hold a `ClassCarRelationSCAClient` rather than the interface type. The class javadoc currently says the client and its delegate are interchangeable to interface-typed callers. That stays true for the interface methods, but I will say that the extra methods need the concrete type.

Both object queries share one step: resolve a list of ids with a single `getObjectsByIds` call. I will put that in a private helper. The helper returns a fresh empty `ArrayList` when the id list is null or empty, instead of sending an empty lookup to the delegate. A page past the end of the data is common and yields no ids, and a remote round trip just to get nothing back is wasted. It also avoids depending on how the real service treats an empty id list, which still has to be checked and may differ between implementations. Apart from that, the helper returns the delegate's list as received. Order, and whatever the delegate does for an id that no longer exists, stay the delegate's business, in keeping with the pass-through character of the class. I need `java.util.ArrayList` for this, so the import goes in next to `List` and `Map`.

For the per-class object query, the arguments go to `getClassCarRelationIdsByClassId` unchanged, nulls included, exactly as the existing id method forwards them. The paging semantics are therefore identical to the id query. From how the client is already used, a start of 1 with a limit of 2 over a class holding ids 1, 3 and 4 yields ids 3 and 4, so start is a zero-based offset. The new method would then call `getObjectsByIds` with [3, 4] and return those two relations. With the same arguments today, a caller gets only [3L, 4L] and has to make the second call itself.

`getClassCarRelations(start, limit)` is the same idea over `getClassCarRelationIds`. Where a store holds four relations, a start of 3 and a limit of 2 gives ids [4] today. The new method turns that into a one-element list holding relation 4. A start beyond the end gives no ids and, through the helper, an empty list without a second delegate call.

The delete composite takes the most care. I read the count first. If it is null or not positive, I return 0 without touching anything else. Otherwise I read ids with a start of 0 and the count as limit, which uses the zero-based offset I just described, so nothing is skipped. Then I call `deleteList(ClassCarRelation.class, ids)` and return `ids.size()`. For a class holding ids 1, 3 and 4, the count is 3, the page (0, 3) gives [1, 3, 4], `deleteList` receives exactly those, and the method returns 3. A class with no relations returns 0 and issues only the count call.

I chose `deleteList` over calling `delete(id)` in a loop because it is one call instead of one per relation. It also takes the entity class explicitly, and I pass `ClassCarRelation.class` rather than anything caller-supplied, so the composite cannot be pointed at another entity type the way the raw `clz` methods can. Whether `deleteList` is a physical delete or a soft delete on the server is probably the former, given that `fakeDelete` exists separately, but that is the delegate's contract. I will put a short comment on `deleteList` noting that the new method relies on it, so nobody later changes its meaning without seeing the dependency.

The composites are not atomic, because they are several independent delegate calls. If a relation is added to the class between the count and the id read, it is not in the page and survives. If one is removed in between, the page is simply shorter, and the returned number reflects the ids actually handed to `deleteList`, not the earlier count. That is why I return `ids.size()` and not `count`. For the object queries, a relation deleted between the id read and the lookup comes back as whatever the delegate yields for a missing id. I will state both effects in the javadocs rather than hide them. Making them atomic would need server-side support that the interface does not offer.

If the id read returns null or an empty list despite a positive count, I return 0 and do not call `deleteList`. That keeps an empty delete from going to the server, matching the helper's handling of empty pages.

Exceptions follow the same rule as the rest of the class. Nothing is caught, so `ServiceException`, `ServiceDaoException` and runtime exceptions from any of the underlying calls reach the caller. If the count succeeds and the id read throws, nothing has been deleted. The delegate field must still be wired before use; the composites dereference it just like the forwarding methods and throw a `NullPointerException` otherwise. The header comment currently speaks only of forwarding methods and of results returned exactly as received. I will extend it to cover the composites and say plainly that they combine several calls and are not atomic.

Nothing existing changes. Every current method keeps its body. The getter and setter are untouched, and the field comment still holds, since the new methods only read the field. The usages that construct the client, wire a stub, insert, query ids, count, update and delete all compile and behave as before.

A test should pin down several things against the in-memory stub. The per-class object query with (1, 1, 2) must return the relations for ids 3 and 4 in that order. A page beyond the end must give an empty list. `getClassCarRelations(3, 2)` must yield exactly relation 4. `deleteClassCarRelationsByClassId` on a class with three relations must return 3, after which the class count is 0 and `getObjectById` returns null for each former id. The same call on a class with no relations must return 0 and leave the total count unchanged.

@@ -3,8 +3,12 @@
  * through setClassCarRelationService, forwarding arguments and returning results exactly as
  * received. No method catches anything, so ServiceException, ServiceDaoException and any runtime
  * exception from the delegate reach the caller directly. The injected field is the only state the
- * class shares across calls, and it must be set before any forwarding method runs, or that method
- * throws a NullPointerException.
+ * class shares across calls, and it must be set before any forwarding or composite method runs, or
+ * that method throws a NullPointerException.
+ *
+ * Besides the forwarding methods, the client offers a few composite operations that resolve paged
+ * ids to objects or remove all relations of a class. They are built from several delegate calls,
+ * are not atomic, and otherwise follow the same rules: nothing is caught or retried.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -13,12 +17,14 @@
 import com.dralatec.yi.nucleus.model.ClassCarRelation;
 import com.dralatec.yi.nucleus.service.ClassCarRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements the interface it wraps, so the client and its delegate are interchangeable to callers
- * typed on ClassCarRelationService.
+ * typed on ClassCarRelationService. The composite operations are not part of that interface and
+ * need a reference typed on this client.
  */
 public class ClassCarRelationSCAClient implements ClassCarRelationService {
 
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Resolves a page of ids to objects with one delegate call. An empty or null id list gives a
+     * new empty list without calling the delegate; otherwise the delegate's list is returned as
+     * received, with its order and its handling of missing ids.
+     */
+    private List<ClassCarRelation> loadObjects(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ClassCarRelation>();
+        }
+        return this.classCarRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * classId, start and limit are boxed and reach the delegate as given, nulls included.
      */
     @Override
@@ -106,6 +125,36 @@
         return classCarRelationService.countClassCarRelationIdsByClassId(classId);
     }
 
+    /**
+     * Returns the relations of one class instead of their ids, paged exactly like
+     * getClassCarRelationIdsByClassId with the same arguments. Takes two delegate calls, so a
+     * relation removed in between comes back as whatever the delegate gives for a missing id.
+     */
+    public List<ClassCarRelation> getClassCarRelationsByClassId(Long classId, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.classCarRelationService.getClassCarRelationIdsByClassId(classId, start, limit);
+        return loadObjects(ids);
+    }
+
+    /**
+     * Removes every relation of one class through deleteList and returns how many ids were handed
+     * to it, 0 when the class has none. The ids are read from offset 0 with the count as limit, so
+     * a relation added after the count is taken is left in place.
+     */
+    public int deleteClassCarRelationsByClassId(Long classId)
+            throws ServiceException, ServiceDaoException {
+        Integer count = this.classCarRelationService.countClassCarRelationIdsByClassId(classId);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        List<Long> ids = this.classCarRelationService.getClassCarRelationIdsByClassId(classId, 0, count);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        this.classCarRelationService.deleteList(ClassCarRelation.class, ids);
+        return ids.size();
+    }
+
     @Override
     public List<Long> getClassCarRelationIds(Integer start, Integer limit) throws
             ServiceException, ServiceDaoException {
@@ -118,6 +167,15 @@
     }
 
     /**
+     * Returns a page of all relations as objects, paged exactly like getClassCarRelationIds with
+     * the same arguments. A page past the end gives an empty list.
+     */
+    public List<ClassCarRelation> getClassCarRelations(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        return loadObjects(this.classCarRelationService.getClassCarRelationIds(start, limit));
+    }
+
+    /**
      * Hands the caller's own conditions map to the delegate; this method makes no copy.
      */
     @Override
@@ -134,6 +192,9 @@
         return this.classCarRelationService.fakeDelete(clz, id);
     }
 
+    /**
+     * Also used by deleteClassCarRelationsByClassId, always with ClassCarRelation.class.
+     */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         this.classCarRelationService.deleteList(clz, ids);
